On the import success step, pressing one button puts it into loading and disables the other, and nothing ever undoes this. If the step then receives a different import result, the second button is still disabled, so the user cannot choose freely for the new result. We want a different result to make both buttons usable again, and the screen to be told that loading is over. The screen should also be able to ask for this itself, for example when the chosen action does not go through. Receiving the same result again must not interrupt a running choice.

Both click handlers follow the same pattern. `onPrimaryCtaClicked` emits a `ConsumableValue` on the primary loading LiveData and sets `mutableSuccessDialogSecondaryCtaIsEnabled` to false, and `onSecondaryCtaClicked` does the mirror image. Disabling the other button is right while the choice runs, because it blocks a second, conflicting choice. What is missing is the way back: neither handler restores the enabled state, and `setData` stores the new `ImportSuccess` without touching the button state at all.

The enabled state is ordinary LiveData, so it keeps its last value and hands it to every new observer. Once false has been written, a recreated view gets false again. Loading has a different gap: it is a one-shot signal that only says "start", so the screen has nothing to observe that says "stop". Re-enabling the buttons alone could therefore leave the pressed one still showing progress.

I want one operation that ends a choice completely, so I add `reopenChoice`. It emits a one-shot `successDialogCtaLoadingFinished` and sets both enabled values to true. A single signal for both buttons is enough, because only the pressed button is loading and ending a loading state that is not active should be harmless. I could change the loading LiveData to carry a Boolean instead, but its type is `ConsumableValue<Unit>` and the fragment probably already observes it in that form. A separate LiveData leaves that contract intact.

`setData` is the natural place to trigger this automatically, because it is where the step learns about a result. It must not do so on every call, though. The fragment calls `viewModel.setData(importSuccessData)`, and it probably does that whenever its view is created, including after a rotation. If every call reopened the choice, rotating the device during a confirm would enable the skip button while the confirm is still running. So I compare the incoming `ImportSuccess` with the stored one before overwriting it, and reopen only when the two differ.

That comparison uses `!=`, so it relies on how `ImportSuccess` defines equality. It is probably a data class, in which case equal content counts as the same result. If it is not, the comparison falls back to object identity, and an equal copy would count as a new result. This still has to be checked. Comparing only `type` would avoid the question, but two results of the same type can carry different titles and texts, and those are different results for the user.

The first call to `setData` needs its own rule. With nothing stored yet, a plain inequality check would treat the first result as a change. If the user had already pressed the secondary button, that would reopen the choice while `setSkipAction(SkipAction.ALL)` is already under way. I therefore require a previous non-null result. A primary click before any data still confirms nothing, as the comment in that handler says, and the screen can now recover from it by calling `reopenChoice`.

I also record whether a choice was made, in `choicePending`, which both handlers set to true. `reopenChoice` returns early when it is false. Without that check, a different result arriving before any click would emit a finished signal for a loading state that never started, and would write enabled values nobody needs. With it, a second call to `reopenChoice` is also harmless, so the fragment can call it without tracking state of its own.

Take a result of type `ALL_ACCOUNTS_IMPORTED`, followed by a primary click. The confirm action is set with true, the secondary enabled value becomes false and the primary button is told to load. If a result with a different type now arrives, the present lines store it and leave the secondary value at false. With the new lines, `setData` sees two different results, `reopenChoice` finds `choicePending` true, the finished signal is emitted and both enabled values become true. If the same `ImportSuccess` object arrives instead, the secondary value stays false and no finished signal is sent, so the running confirm is left alone.

The texts keep their present rule: null fields are skipped, so a title from the earlier result survives when the new one has none. That is documented on `setData`, and it is a separate question from whether the buttons work. `reopenChoice` also does not cancel an action already handed to the base view model, and its comment says so, because a caller might otherwise assume it does. The fragment still has to observe the finished signal before the progress indicator actually disappears.

A test should pin down four cases. A different result after a click enables both buttons and emits one finished signal. The same result after a click changes neither. A first result after a secondary click leaves the primary button disabled. Calling `reopenChoice` with no click before it emits nothing. It is also worth clicking again after a reopen and checking that the other button is disabled once more, since that shows the pending flag works for more than one round.

@@ -5,6 +5,9 @@
  * ConsumableValue and disables the other button. It then passes the choice to the base view model:
  * the primary button confirms, and the secondary button skips all. setData must run before a
  * primary click for a confirm action to be set; otherwise the click only tracks and shows loading.
+ * A choice stays pending until reopenChoice runs, called either by the screen or by setData when a
+ * different ImportSuccess replaces the stored one. Both buttons are then enabled again, and a
+ * one-shot signal tells the screen to end the loading state.
  */
 package de.talrato.c24.multibanking.pages.multistep.children.importsuccess.viewmodel
 
@@ -75,6 +78,17 @@
     val successDialogSecondaryCtaIsEnabled: LiveData<Boolean> =
         mutableSuccessDialogSecondaryCtaIsEnabled
 
+    /**
+     * Ends the loading state of whichever CTA (button) was clicked. The loading signals above only
+     * start it, so the screen needs this one to stop it.
+     */
+    private val mutableSuccessDialogCtaLoadingFinished = MutableLiveData<ConsumableValue<Unit>>()
+    val successDialogCtaLoadingFinished: LiveData<ConsumableValue<Unit>> =
+        mutableSuccessDialogCtaLoadingFinished
+
+    /** True from a click on either CTA (button) until the choice is reopened. */
+    private var choicePending = false
+
     val primaryCTAText: LiveData<String> = mutablePrimaryCTAText
 
     /************************************************************************************************
@@ -87,6 +101,7 @@
         // Disabling the other button blocks a second, conflicting choice while this one runs.
         mutableSuccessDialogPrimaryCtaLoading.value = ConsumableValue(Unit)
         mutableSuccessDialogSecondaryCtaIsEnabled.value = false
+        choicePending = true
 
         // If setData has not run yet, nothing is confirmed. For example, type
         // ALL_ACCOUNTS_IMPORTED passes true, and any other type passes false.
@@ -100,6 +115,7 @@
 
         mutableSuccessDialogSecondaryCtaLoading.value = ConsumableValue(Unit)
         mutableSuccessDialogPrimaryCtaIsEnabled.value = false
+        choicePending = true
 
         // Always skips with SkipAction.ALL, whatever the stored import result is.
         setSkipAction(SkipAction.ALL)
@@ -108,8 +124,17 @@
     /**
      * Null fields are skipped rather than cleared, so calling this twice with a missing title
      * keeps the first title.
+     *
+     * A result that differs from the stored one reopens the choice. Passing the same result again,
+     * for example after the view was recreated, leaves a pending choice as it is.
      */
     fun setData(importSuccess: ImportSuccess) {
+        // The first result replaces nothing, so it must not reopen a skip that is already running.
+        val previousImportSuccess = mutableImportSuccess.value
+        if (previousImportSuccess != null && previousImportSuccess != importSuccess) {
+            reopenChoice()
+        }
+
         mutableImportSuccess.value = importSuccess
         importSuccess.confirmButtonText?.let {
             mutablePrimaryCTAText.value = it
@@ -126,4 +151,22 @@
         toolbarVisibleState = true
         closingActionVisible = false
     }
+
+    /**
+     * Lets the user choose again after a click: ends the loading state and enables both buttons.
+     * Does nothing if no choice is pending.
+     *
+     * An action already passed to the base view model is not cancelled, so the screen should call
+     * this only once that action is over.
+     */
+    fun reopenChoice() {
+        if (!choicePending) {
+            return
+        }
+        choicePending = false
+
+        mutableSuccessDialogCtaLoadingFinished.value = ConsumableValue(Unit)
+        mutableSuccessDialogPrimaryCtaIsEnabled.value = true
+        mutableSuccessDialogSecondaryCtaIsEnabled.value = true
+    }
 }
